The style functions, such as `bold()` and `foregroundColor()`, can only style a whole piece of text. To emphasise one word in a sentence, a caller has to style that word separately and then join or substitute it into the rest, which is awkward when the sentence is a single translated string. Let every style function, and `spanText`, optionally take the part of the text to style, and style its first occurrence. If that part does not occur, the text should come back without the new style rather than fail. Existing calls, from Kotlin or Java, must keep working and give the same result.

Every style function here has the same shape. It creates one span object, copies the receiver through `toSpannable()` and hands the copy to `spanText`, which calls `setSpan(span, 0, this.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)`. The range is fixed at the full length, so none of these functions can style less than the whole text. That hard-coded range is the cause of the limitation, and it sits in exactly one function.

A caller who wants one emphasised word can already get it, but only indirectly. They can build the sentence from pieces with the operators, or create a builder and use `set` to swap a word for its styled copy. The first way splits a sentence into fragments, and fragments translate badly because word order differs between languages. The second way names the word twice and, in its indexed form, needs an assignment statement, so in that form it doesn't fit into a chained expression.

I want `spanText` to accept the part to style, and each style function to pass it on. The natural default for that argument is the receiver itself. Searching a text for its own content finds it at index 0, and the part's length is then the full length, so the default range is the one used today. This avoids a nullable parameter and a separate branch for the whole-text case. It also holds for an empty text: the search gives 0 and the range is 0 to 0, just as the present code computes it.

Take `"Hi NAME"`. Today `"Hi NAME".bold()` sets the bold span from 0 to 7, and it still does afterwards, because the default part is the whole text. With the new argument, `"Hi NAME".bold("NAME")` finds `NAME` at index 3 and sets the span from 3 to 7, leaving `"Hi "` plain. Currently that second call does not compile, since `bold` takes no arguments.

Should the argument cover the first occurrence or all of them? I go with the first. The neighbouring `set` operator also locates its target with `indexOf`, so the two ways of addressing a piece of text agree. There is a technical reason too: a span object is attached to a builder at one range, and setting the same object again moves it. Covering every occurrence would need a fresh span for each match, so `spanText` could no longer take a single ready-made span as its argument. The cost is that a short part can match earlier than intended: in `"25 of 5"`, the part `"5"` matches at index 1, inside `25`. The KDoc therefore says plainly that the first occurrence is the one styled.

A part that does not occur gives -1 from `indexOf`, and passing that to `setSpan` would throw. I skip the span in that case. Styling is decoration, and a translation that rewords a phrase should still show readable text, so `"Hallo".bold("NAME")` returns `"Hallo"` with no bold span. I leave `set` alone, even though it does not handle a missing target this way, because substitution is a different operation and its behaviour is not part of this request.

Chaining works without extra effort. Each style function copies its receiver into a new `SpannableStringBuilder`, and that constructor carries over the spans of a `Spanned` source. So `"Pay 5 of 25".bold("25").italic("5")` ends up with bold from 9 to 11 and italic from 4 to 5. The flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`, so text later inserted at either edge of a styled part remains unstyled, as it does now for a fully styled text.

For compatibility, Kotlin calls that omit the argument compile as they are. Java does not understand Kotlin default values, and adding a parameter would take away the shorter signature a Java caller uses. I mark `spanText` and the style functions with `@JvmOverloads`, which keeps that signature available. In `foregroundColor`, `backgroundColor` and `relativeSize`, the new parameter goes last, so the existing positional arguments keep their meaning. The header comment also needs correcting, because it says the whole copy is always spanned.

Tests need the Android text classes, so they probably have to run on a device or a simulated framework. They should check the span's start and end for a call without a part, for a part in the middle, for a repeated part where only the first match is styled, and for a missing part where the text is intact and no span is present. One chained case should confirm that an earlier style survives a later one.

@@ -1,6 +1,7 @@
 /*
  * Builds styled text. Each style function copies a CharSequence into a new SpannableStringBuilder
- * and spans the whole copy. The operators join or substitute pieces, so styles can be combined,
+ * and spans the whole copy, or only the first occurrence of a given part of it. The operators join
+ * or substitute pieces, so styles can be combined,
  * for example "Total: ".bold() + "5".
  */
 package com.epson.fastfoto.utils.extension
@@ -30,45 +31,63 @@
 operator fun SpannableStringBuilder.set(old: CharSequence, new: SpannableStringBuilder) =
     replace(indexOf(old.toString()), indexOf(old.toString()) + old.length, new, 0, new.length)
 
-fun SpannableStringBuilder.spanText(span: Any): SpannableStringBuilder = this.apply {
-    // The span covers only the text present now; with SPAN_EXCLUSIVE_EXCLUSIVE, text later added
-    // at either edge stays unstyled.
-    setSpan(span, 0, this.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+/**
+ * Spans the first occurrence of part, which is the whole text by default. If part does not occur,
+ * no span is set.
+ */
+@JvmOverloads
+fun SpannableStringBuilder.spanText(
+    span: Any,
+    part: CharSequence = this
+): SpannableStringBuilder = this.apply {
+    val start = indexOf(part.toString())
+    if (start >= 0) {
+        // The span covers only the text present now; with SPAN_EXCLUSIVE_EXCLUSIVE, text later
+        // added at either edge stays unstyled.
+        setSpan(span, start, start + part.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
 
 private fun CharSequence.toSpannable() = SpannableStringBuilder(this)
 
-fun CharSequence.bold(): SpannableStringBuilder {
+@JvmOverloads
+fun CharSequence.bold(part: CharSequence = this): SpannableStringBuilder {
     val span = StyleSpan(Typeface.BOLD)
-    return this.toSpannable().spanText(span)
+    return this.toSpannable().spanText(span, part)
 }
 
-fun CharSequence.italic(): SpannableStringBuilder {
+@JvmOverloads
+fun CharSequence.italic(part: CharSequence = this): SpannableStringBuilder {
     val span = StyleSpan(Typeface.ITALIC)
-    return this.toSpannable().spanText(span)
+    return this.toSpannable().spanText(span, part)
 }
 
-fun CharSequence.foregroundColor(@ColorInt color: Int): SpannableStringBuilder {
+@JvmOverloads
+fun CharSequence.foregroundColor(@ColorInt color: Int, part: CharSequence = this): SpannableStringBuilder {
     val span = ForegroundColorSpan(color)
-    return this.toSpannable().spanText(span)
+    return this.toSpannable().spanText(span, part)
 }
 
-fun CharSequence.backgroundColor(@ColorInt color: Int): SpannableStringBuilder {
+@JvmOverloads
+fun CharSequence.backgroundColor(@ColorInt color: Int, part: CharSequence = this): SpannableStringBuilder {
     val span = BackgroundColorSpan(color)
-    return this.toSpannable().spanText(span)
+    return this.toSpannable().spanText(span, part)
 }
 
-fun CharSequence.relativeSize(size: Float): SpannableStringBuilder {
+@JvmOverloads
+fun CharSequence.relativeSize(size: Float, part: CharSequence = this): SpannableStringBuilder {
     val span = RelativeSizeSpan(size)
-    return this.toSpannable().spanText(span)
+    return this.toSpannable().spanText(span, part)
 }
 
-fun CharSequence.superscript(): SpannableStringBuilder {
+@JvmOverloads
+fun CharSequence.superscript(part: CharSequence = this): SpannableStringBuilder {
     val span = SuperscriptSpan()
-    return this.toSpannable().spanText(span)
+    return this.toSpannable().spanText(span, part)
 }
 
-fun CharSequence.strike(): SpannableStringBuilder {
+@JvmOverloads
+fun CharSequence.strike(part: CharSequence = this): SpannableStringBuilder {
     val span = StrikethroughSpan()
-    return this.toSpannable().spanText(span)
+    return this.toSpannable().spanText(span, part)
 }
